The sheet's title and message are filled in by two copies of the same code: set the text, then hide the view when the text is null or empty. Keeping both copies in step is error-prone. I want one rule that covers both, with no change in behaviour.

Today the private show looks up the title and message views. For each it calls setText, then setVisibility with a null-or-empty test that differs only in the variable it reads. The comment explaining why an empty title is set to GONE sits on the title copy only. The message copy relies on the reader seeing that the two are the same. If someone later trims whitespace or changes the test for one field, the other quietly keeps the old rule. Every caller shown builds its alert with an empty message, so the message copy always takes the GONE branch. That makes drift there easy to miss.

I want a small private static helper that takes a TextView and a String. It sets the text and sets the visibility from the same null-or-empty test. show then calls it once for the title view and once for the message view. The explanatory comment moves onto the helper, where it covers both fields.

I could put the two views and strings into a loop over pairs, but for two fields that adds more machinery than it removes. A helper is also easier to reuse if another text field joins the sheet later. The views can be passed straight from findViewById, because its generic return type is inferred from the TextView parameter. That means the local titleView and messageView variables are no longer needed.

Behaviour has to stay exactly the same. Take the usual input of title "Seçenekler" and message "". Under the current lines the title is VISIBLE with that text, and the message view gets "" and is set to GONE. Under the new lines the helper does the same for each field. A null title gives setText(null) and GONE in both versions. The null check comes before isEmpty, so there is no NullPointerException either way.

A test should inflate the sheet and check both views for three inputs: a non-empty string is VISIBLE, an empty string is GONE, and null is GONE. Nothing else needs to change. The action buttons, the dialog and the public show overloads are untouched.

@@ -80,13 +80,8 @@
         View sheet = inflater.inflate(R.layout.alertview_sheet, null, false);
         sheet.setBackgroundColor(ContextCompat.getColor(context, R.color.alertview_background_light));
 
-        TextView titleView = sheet.findViewById(R.id.alertview_title);
-        TextView messageView = sheet.findViewById(R.id.alertview_message);
-        titleView.setText(title);
-        // A null or empty title is set to GONE, so it takes no space in the sheet.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        bindText(sheet.findViewById(R.id.alertview_title), title);
+        bindText(sheet.findViewById(R.id.alertview_message), message);
 
         LinearLayout actionsView = sheet.findViewById(R.id.alertview_actions);
         for (final AlertAction action : actions) {
@@ -117,4 +112,13 @@
         dialog.setContentView(sheet);
         dialog.show();
     }
+
+    /**
+     * Shows the text in the view. A null or empty text sets the view to GONE, so it takes no
+     * space in the sheet.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
